The black panther armor has no notion of the full set. The boots run their tick procedure the moment they are worn, whatever is in the other three armor slots, and nothing else in the mod can easily ask how many pieces of this set a player has on. We want a way to make the boots' ability depend on wearing all four pieces, switched off by default so existing behaviour stays the same. We also want a simple way for procedures to query how many pieces are worn and whether the set is complete.

Today each of the four nested classes fixes its equipment slot, puts the piece in the mod's tab and returns a texture path. The one piece of behaviour is in Boots.onArmorTick, which calls BlackPantherArmorBootsTickEventProcedure.execute(entity) unconditionally. Forge calls onArmorTick for an item in an armor slot, so the procedure runs on every tick in which the boots are on the player's feet. That holds even if the head, chest and legs slots are empty or hold unrelated armor.

That is the gap. A set like this usually grants its ability as a set, but nothing here can tell whether the player wears the rest of it. Any procedure that wants to check would have to rebuild the check from the player's slots on its own, and the natural shortcuts do not work with how this class is built. The header comment says the abstract base makes a new anonymous ArmorMaterial for every piece. So the helmet and the boots have two distinct material objects, and comparing materials by identity always fails across pieces. Comparing the material name returned by m_6082_, "black_panther_armor", would work but is a string match that breaks quietly if the name ever changes. Checking the item class per slot is the reliable test, and the file itself owns those classes.

I give each nested class a static isWornBy(Player) that reads the item in that class's own slot and tests it with instanceof against that same class. Helmet checks EquipmentSlot.HEAD against Helmet, Chestplate checks CHEST against Chestplate, and so on. I use the specific subclass rather than the abstract base because a helmet forced into the chest slot by a command should not count as a chestplate. Keeping the slot and the class together in each subclass matches how the file already pairs them in each constructor. The slot reading uses the player's m_6844_ and the stack's m_41720_. An empty slot yields the empty stack, whose item is air, so instanceof is simply false and no null handling is needed.

On top of those, the base class gets a static method that counts the worn pieces, from 0 to 4, and a second one that reports whether that count is 4. Procedures can use the count for partial-set effects if the mod ever wants them, and the boolean is what the boots need. Both take a Player because onArmorTick hands over a Player and the per-slot lookup lives on living entities. Procedures that hold a plain Entity would cast first, which is what they would have to do anyway.

The option itself is a public static boolean on the base class, bootsRequireFullSet, which defaults to false. A mod config, a setup hook or a procedure can flip it. I prefer a single toggle over changing the boots' behaviour outright, because the task asks for existing worlds and players to see no difference unless someone opts in. I also prefer it over a constructor parameter. The items are built once at registration through the no-argument constructors, which AspectModItems calls as new BlackPantherArmorItem.Boots() and the like. Those calls must keep compiling and behave as they do today. A static flag read at tick time also means a config reload takes effect without re-registering anything.

The boots' onArmorTick gains one guard before the procedure call. If the option is on and the set is not complete, it returns early. Otherwise it calls the procedure exactly as now. Because Boots extends the base class, it can read the flag and call the full-set check without qualifying them.

Take a player who wears only the boots. Under the present lines, BlackPantherArmorBootsTickEventProcedure.execute runs every tick. Under the new lines with bootsRequireFullSet left at false, the guard's first operand is false, so the procedure still runs every tick and nothing changes. With the flag set to true, the piece count comes out as 1: the HEAD, CHEST and LEGS checks fail and only the FEET check passes. That is not 4, so onArmorTick returns before the procedure is called.

Now take a player in all four pieces with the flag on. Each slot's item is an instance of the matching subclass, so the count is 4, the full-set check is true and the procedure runs as before. If the player swaps the chestplate for an iron one, the count drops to 3 and the boots' effect stops on the next tick. Putting the chestplate back restores it on the following tick, with no state to clear.

There are some edge cases. When onArmorTick runs, the boots are by definition in the feet slot, so Boots.isWornBy is always true there. The full-set check really depends only on the other three slots in that call, but keeping it symmetric makes the helpers correct when procedures call them from anywhere else. Client and server both call onArmorTick, and the check reads only equipment that both sides have, so it gives the same answer on each. The flag is a plain static, so on an integrated server both sides share one value. On a dedicated server it is whatever the server side sets, which is the side that matters for the procedure's effects.

Nothing else has to change. The material numbers, the texture paths and the tab placement stay as they are. The four registrations keep working unchanged because no constructor or class name moves. The header comment currently says Boots is the only piece that adds behaviour by running a procedure on each armor tick. That is still true, but it now needs to mention that the run can be made to depend on the full set and that the base class offers the set queries, so I update it.

A test should pin down the count for a player with no armor (0), with only the boots (1), and with all four pieces (4). It should check that a helmet placed in the chest slot does not raise the count, because the instanceof is per subclass. It should also check that with the flag off the boots' procedure runs on a boots-only player, and that with the flag on it runs only once all four pieces are worn.

@@ -3,7 +3,9 @@
  * ArmorMaterial for each piece, and that material takes its per-slot numbers from arrays indexed
  * by slot.m_20749_(). Each nested subclass fixes one equipment slot, puts the piece in the mod's
  * tab and returns the path of its armor texture. Only Boots adds behavior, by running a procedure
- * on each armor tick.
+ * on each armor tick. Each subclass can tell whether its own piece is worn in its own slot, and the
+ * base class counts worn pieces and reports a complete set. When bootsRequireFullSet is true, the
+ * boots run their procedure only while all four pieces are worn.
  */
 package net.mcreator.aspect.item;
 
@@ -24,6 +26,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackPantherArmorItem extends ArmorItem {
+	/*
+	 * When true, the boots only run their tick procedure while the player wears all four pieces of
+	 * this set. When false, which is the default, the boots run it on their own as before.
+	 */
+	public static boolean bootsRequireFullSet = false;
+
+	/*
+	 * Counts how many pieces of this set the player wears, from 0 to 4. A piece only counts when it
+	 * sits in its own slot, so a helmet in the chest slot does not count as a chestplate.
+	 */
+	public static int getWornPieceCount(Player player) {
+		int count = 0;
+		if (Helmet.isWornBy(player))
+			count++;
+		if (Chestplate.isWornBy(player))
+			count++;
+		if (Leggings.isWornBy(player))
+			count++;
+		if (Boots.isWornBy(player))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return getWornPieceCount(player) == 4;
+	}
+
 	public BlackPantherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +99,10 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
 
+		public static boolean isWornBy(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, Chestplate and Boots all use layer_1, and only Leggings uses layer_2.
@@ -80,6 +113,10 @@
 	public static class Chestplate extends BlackPantherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
+		}
+
+		public static boolean isWornBy(Player player) {
+			return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
 		}
 
 		@Override
@@ -93,6 +130,10 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
 
+		public static boolean isWornBy(Player player) {
+			return player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "aspect:textures/models/armor/black_panther__layer_2.png";
@@ -104,6 +145,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
 
+		public static boolean isWornBy(Player player) {
+			return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "aspect:textures/models/armor/black_panther__layer_1.png";
@@ -111,6 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// With the option on, the boots' ability waits until the other three pieces are worn too.
+			if (bootsRequireFullSet && !isWearingFullSet(entity))
+				return;
 			BlackPantherArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
